Two camera captures started close together confuse the photo editor. The second photo replaces the first while the first is still being saved. The first save then opens the second photo, and the second save opens that same photo again, so the first photo is never edited. The capture indicator also stops while a capture is still writing. Each capture should open its own photo, in order, and the indicator should keep showing progress until every capture has ended.

Today a camera picture is held in a single field, capturedPicture, and each call to providedPicture with fromCamera set simply overwrites it. Every callback from getOnImageSavedCallback reads that one field when its onImageSaved fires. It sets the status to SAVED and sends whatever the field holds at that moment. onError sets the status to IDLE without asking whether another capture is still writing. The camera screen gets one callback per capture and, probably, reports one picture per capture, so nothing stops two captures from overlapping when the shutter is tapped twice quickly.

Take captures A and B, where B is reported before A finishes saving. With the present lines, capturedPicture is B by the time A's onImageSaved runs. The status becomes SAVED and B is sent while B is still being written. B's own onImageSaved then sends B a second time. A never reaches the editor. If A fails instead, onError shows IDLE even though B is still in PROGRESS. With the new lines, pending pictures sit in an ArrayDeque in the order they were reported. A's save sends A and leaves the status at PROGRESS, because B is still waiting. B's save sets SAVED and then sends B. If A fails, its entry is dropped and the status stays PROGRESS until B ends.

One option is to hand each callback its own Uri when it is created. But getOnImageSavedCallback takes no argument, and the camera screen calls it without one, so that would change how the screen works. Another option is to refuse a new camera picture while one is in progress. That would still leave the second capture's callback running and pointing at nothing. A first-in, first-out queue keeps every current call as it is. It relies on captures finishing in the order they were started, which is how the camera hands back pictures taken with the same controller.

For edge cases: an onImageSaved with nothing pending sends no event rather than a null Uri, and it still reports SAVED. An onError with nothing pending reports IDLE, as it does today. Picked pictures still go out at once and never touch the queue. For a single capture nothing changes: PROGRESS, then SAVED and the picture, or PROGRESS then IDLE on failure. ArrayDeque rejects nulls, but the camera screen passes the file's Uri, which is not null. The import for ArrayDeque is needed, and the comment on providedPicture has to describe the ordering.

A test should report two camera pictures, fire two onImageSaved callbacks, and check that the events arrive as the first Uri and then the second. The status should read PROGRESS after the first save and SAVED after the second. A second case should fail the first capture and save the second, then check that the status stays PROGRESS after the failure and that only the second Uri is sent.

@@ -14,6 +14,7 @@
 import com.zendania.android.billing.localdb.Premium;
 import com.zendania.android.photoeditor.PhotoFilterItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.billing.BillingRepository;
@@ -71,7 +72,7 @@
     private final MutableLiveData<CaptureStatus> captureStatus = new MutableLiveData<>(CaptureStatus.IDLE);
     private final SingleEvent<Uri> pictureProvidedEvent = new SingleEvent<>();
     private final MutableLiveData<Integer> cameraFlashMode = new MutableLiveData<>(ImageCapture.FLASH_MODE_OFF);
-    private Uri capturedPicture;
+    private final ArrayDeque<Uri> pendingCaptures = new ArrayDeque<>();
     private PhotoFilterItem selectedItem;
     private int filterLevel = 100;
 
@@ -85,12 +86,14 @@
     }
 
     /**
-     * A picked picture goes out at once. A camera picture is held until the capture has saved its
-     * file (getOnImageSavedCallback), and the capture shows as in progress until then.
+     * A picked picture goes out at once. A camera picture is held until its capture has saved the
+     * file (getOnImageSavedCallback), and the capture shows as in progress until then. Camera
+     * pictures taken in quick succession are held in order, each until its own capture ends, and
+     * the capture shows as in progress until the last of them has ended.
      */
     public void providedPicture(Uri uri, boolean fromCamera) {
         if (fromCamera) {
-            capturedPicture = uri;
+            pendingCaptures.add(uri);
             captureStatus.setValue(CaptureStatus.PROGRESS);
         } else {
             pictureProvidedEvent.setValue(uri);
@@ -101,13 +104,19 @@
         return new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                captureStatus.setValue(CaptureStatus.SAVED);
-                pictureProvidedEvent.setValue(capturedPicture);
+                Uri saved = pendingCaptures.poll();
+                captureStatus.setValue(pendingCaptures.isEmpty()
+                        ? CaptureStatus.SAVED : CaptureStatus.PROGRESS);
+                if (saved != null) {
+                    pictureProvidedEvent.setValue(saved);
+                }
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                captureStatus.setValue(CaptureStatus.IDLE);
+                pendingCaptures.poll();
+                captureStatus.setValue(pendingCaptures.isEmpty()
+                        ? CaptureStatus.IDLE : CaptureStatus.PROGRESS);
             }
         };
     }
